The rule for which beat schedules count as the current user's active ones on a given day is written out separately in each lookup that needs it, and the lookup for today also repeats the whole id-collecting loop. A change to that rule can easily miss one copy. Please have the rule stated once, with every lookup returning the same ids as now.

Three lookups build the same selection by hand. getMyScheduledBeatPlanIds(String localDay) and getSchedulesForDate(String localDay) pass an identical string to selectRaw: schedule_date reduced to year-month-day equals localDay, schedule_active is 'true', and salesman_id is the id from OEUser.current(mContext). The no-argument getMyScheduledBeatPlanIds() writes the same three conditions in a different order, with OEDate.getLocalDay() as the day, and then carries its own loop to parse the beat plan ids. Its comment already says it is the same as the day-based overload, but nothing in the code enforces that. If the meaning of an active schedule changes, three strings have to change together, and a missed one makes today's ids disagree with the ids for an explicit date.

I put the condition in one private method, selectMyActiveSchedules(localDay), which returns the rows, and let the two day-based lookups call it. The no-argument version then becomes a call to its overload with OEDate.getLocalDay(). Delegating alone would remove the loop but leave the condition in two places, and sharing only a filter string would still leave each caller to run the query. Returning rows suits both needs, because one caller reads beat_plan_id from them and the other hands them to getSyncedIds. Private is enough, since this is an internal detail of the class.

Take the day 2024-03-05 and user id 7. Today the no-argument version asks for schedule_active='true' and strftime('%Y-%m-%d',schedule_date) ='2024-03-05' and salesman_id=7, while the overload puts the strftime test first. Afterwards both send the overload's form. The conditions are joined only by "and", so the same rows qualify either way. The text sets no ordering, so row order rests on selectRaw and SQLite; I expect it to be unaffected by swapping two terms, but it is worth a check. If the matching rows hold the beat plan values "12", "abc" and "15", the present no-argument loop logs the NumberFormatException for "abc" and returns 12 and 15. The overload's own comment promises the same log-and-skip treatment, so the result should stay 12 and 15.

The public signatures do not move. BeatScheduleService calls the no-argument form and feeds the ids to SyncWeeklyIndicator, and BeatSyncPage calls both day-based lookups with its sync date, so all of them compile as before. getLocalDay() is still read once per call, so there is no new risk around midnight. The comments on the public methods remain true as they stand.

A test should store an active schedule for the current user today, an inactive one, one for another salesman and one for yesterday. Only the first should come back from all three lookups, as a beat plan id or a synced id respectively. It should also assert that the no-argument call equals the overload given OEDate.getLocalDay(), and that an unparsable beat plan id is skipped without losing the ids after it.

@@ -509,7 +509,7 @@
      */
     public List<Object> getMyScheduledBeatPlanIds(String localDay) {
         List<Object> objects = new ArrayList<>();
-        List<OEDataRow> beatSchedules = selectRaw("strftime('%Y-%m-%d',schedule_date) =" + "'" + localDay + "' and schedule_active='true' and salesman_id" + "=" + OEUser.current(mContext).getUserId());
+        List<OEDataRow> beatSchedules = selectMyActiveSchedules(localDay);
         for (OEDataRow schedule : beatSchedules) {
             try {
                 // A beat plan id that does not parse as an integer is logged and skipped, and the
@@ -526,23 +526,23 @@
      * than their beat plan ids.
      */
     public List<Object> getSchedulesForDate(String localDay) {
-        return getSyncedIds(selectRaw("strftime('%Y-%m-%d',schedule_date) =" + "'" + localDay + "' and schedule_active='true' and salesman_id" + "=" + OEUser.current(mContext).getUserId()));
+        return getSyncedIds(selectMyActiveSchedules(localDay));
+    }
+
+    /**
+     * Selects the current user's active schedule rows for localDay, given as year-month-day. The
+     * lookups of the user's own schedules share this one filter, so they always agree on which
+     * rows count.
+     */
+    private List<OEDataRow> selectMyActiveSchedules(String localDay) {
+        return selectRaw("strftime('%Y-%m-%d',schedule_date) =" + "'" + localDay + "' and schedule_active='true' and salesman_id" + "=" + OEUser.current(mContext).getUserId());
     }
 
     /**
      * Same as the day-based overload, with OEDate.getLocalDay supplying the day.
      */
     public List<Object> getMyScheduledBeatPlanIds() {
-        List<Object> objects = new ArrayList<>();
-        List<OEDataRow> beatSchedules = selectRaw("schedule_active='true' and strftime('%Y-%m-%d',schedule_date) =" + "'" + OEDate.getLocalDay() + "' and salesman_id" + "=" + OEUser.current(mContext).getUserId());
-        for (OEDataRow schedule : beatSchedules) {
-            try {
-                objects.add(Integer.parseInt(schedule.getM2ORecord("beat_plan_id").getValue()));
-            } catch (NumberFormatException e) {
-                aLog.error(e.getMessage());
-            }
-        }
-        return objects;
+        return getMyScheduledBeatPlanIds(OEDate.getLocalDay());
     }
 
     /**
